Toggling the folder-animation tile while a folder is open defers the update until the folder closes. By then the tapped view may show another tile, or the row may have been rebuilt. The tile can end up showing the wrong state. The tile that currently represents the setting should reflect the new value.

In modifyState, the ITEM_FOLDER case builds a Runnable and hands it to mLauncher.closeFolder(false, r) when a folder is open. Only with no folder open does it run immediately. The runnable captures the ImageView found in the tapped view, and the DataItem, at click time. When it finally runs, it sets that captured image and that captured item's isOn, then writes the opposite of getDeviceConfiguration through desktopSettingUtil. The row's views are recycled by the adapter, and LoadData clears mDatalist and installs a fresh adapter with new DataItem objects. So the captured view may belong to a different tile, and the captured item may no longer be in the list.

Take a non-BU row with the lock tile: loop, auto, wallpaper, lock, folder, text colour, app carageen. The folder tile sits at position 4, with folder animation stored as true and a folder open. If LoadData runs before the close finishes, the new folder tile reads true and shows mPicOn. The runnable then paints mPicOff onto the stale view and writes false. The visible tile stays "on" while the setting is off. With the change, the runnable writes false and then sets isOn to false on whichever tile in mDatalist carries ITEM_FOLDER. It redraws the row through the adapter, so the new tile shows mPicOff.

I considered re-finding the view by position, but positions shift with the conditional lock tile, and the view for that position may not exist after scrolling. Matching on DataItem.index and letting getView redraw from isOn is the rendering path the adapter already uses. I keep the stored-value read inside the runnable, so the toggle still reflects the setting at run time. I only touch the folder case. The other cases run synchronously on the tapped view, where setting the image directly is still correct.

The helper updates every tile with the given index, normally one. It skips the redraw when no adapter has been installed yet. The captured item still gets isOn set, which is harmless if it is stale. The modifyState doc comment needs adjusting, since the folder case no longer sets the tapped image itself. A test should tap the folder tile with a folder open, call LoadData before the close callback fires, and check that the current folder tile's isOn matches the stored value afterwards.

@@ -327,10 +327,27 @@
 	}
 
 	/**
+	 * Sets isOn on whichever current tile carries the given setting index and redraws the row, so
+	 * the change shows on that tile even if the tapped view has since been reused or the list
+	 * rebuilt.
+	 */
+	private void refreshTileState(int index, boolean isOn) {
+		for (DataItem dataItem : mDatalist) {
+			if (dataItem.index == index) {
+				dataItem.isOn = isOn;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Toggles the setting named by item.index. Each case decides the new value from the stored
-	 * setting read through SettingsValue, not from item.isOn, then sets the tile image, updates
-	 * isOn so later adapter redraws match, and writes the opposite value through
-	 * desktopSettingUtil. An index with no case reaches default and changes nothing.
+	 * setting read through SettingsValue, not from item.isOn, then sets the tile image (the folder
+	 * case redraws the row instead, since its update may be deferred), updates isOn so later
+	 * adapter redraws match, and writes the opposite value through desktopSettingUtil. An index
+	 * with no case reaches default and changes nothing.
 	 */
 	private void modifyState(final View view, final DataItem item, int position) {
 		ImageView image = (ImageView) view.findViewById(R.id.desktop_main_preview);
@@ -385,16 +402,13 @@
 			Runnable r = new Runnable() {
 				public void run() {
 					// The stored value is read when the runnable runs, so the toggle reflects the
-					// setting at that moment rather than at click time.
-					if (SettingsValue.getDeviceConfiguration(context)) {
-						image.setImageResource(item.mPicOff);
-						item.isOn = false;
-						desktopSettingUtil.setFolderAnim(false);
-					} else {
-						image.setImageResource(item.mPicOn);
-						item.isOn = true;
-						desktopSettingUtil.setFolderAnim(true);
-					}
+					// setting at that moment rather than at click time. The tapped view may have
+					// been reused for another tile or the list rebuilt by then, so the image is
+					// refreshed through the current tile rather than through that view.
+					boolean enable = !SettingsValue.getDeviceConfiguration(context);
+					item.isOn = enable;
+					desktopSettingUtil.setFolderAnim(enable);
+					refreshTileState(ITEM_FOLDER, enable);
 				}
 			};
 			// With no folder open the update runs immediately on this thread.
